Every text style in our typography cancels out the user's system font size, so someone who picks larger text in the device settings still gets our copy at its fixed design size. That is an accessibility gap, and a theme has no way to opt out of it. Let a theme allow its text styles to grow with the system setting, up to a limit it chooses, so that layouts are not blown apart at extreme settings. Line heights must grow along with the text. Themes that ask for nothing must look exactly as they do today.

Every size in this typography goes through scaledSp, which divides the design number by LocalDensity.current.fontScale. When the text is drawn, the platform multiplies by that same factor, so the two cancel and the user's setting has no effect. This is deliberate, since the comment on scaledSp says so, but it applies to every style and leaves a theme no say in it.

The consequence is easiest to see on regular050, which has a size of 14 and a line height of 18. At a font scale of 1.3 the getter yields roughly 10.77sp and 13.85sp, which come out as 14 and 18 again. At a font scale of 2.0 it yields 7sp and 9sp, and the result on screen is once more 14 and 18. Someone who has doubled their text size sees no difference at all.

The simplest cure would be to stop dividing and use plain sp everywhere. I don't want that as the only behaviour. The largest style is 120 with a line height of 136, and doubling it would wreck most layouts. It would also change every existing screen at once for anyone whose font setting isn't the default. So the growth has to be something a theme asks for, and it has to have a ceiling.

The natural home for that choice is CommonTypography itself. It is already the object a theme hands to LocalCommonTypography, and every style is a getter on it, so a constructor value reaches all of them without any further plumbing. I give it a maxFontScale parameter that defaults to 1f. The app's theme provides CommonTypography() with no arguments, and that call keeps compiling and keeps meaning a fixed design size.

I considered putting the cap into scaledSp instead. It is a public top-level extension on Int, though, and other code probably uses it for sizes that have nothing to do with this class. Changing its result would alter those places without their asking. It also belongs to no typography instance, so it would need to read LocalCommonTypography just to learn the cap. scaledSp therefore stays as it is.

Inside the class I add a private extension, cappedSp, that builds on scaledSp. It takes the fully cancelled value and multiplies it by the user's font scale clamped between 1 and maxFontScale. I could have given this member the same name as the top-level extension and let it take precedence, which would have left all the getters untouched. But then 12.scaledSp would mean one thing inside the class and another outside it, and a reader would have no hint of that. A distinct name makes each getter say which rule it follows, and I accept touching all of them for that.

With a cap of 1.5 and a font scale of 1.3, regular050 becomes 14 / 1.3 * 1.3, which is 14sp, with an 18sp line height. The platform then draws that at about 18.2 and 23.4, exactly what the user asked for. At a font scale of 2.0 the clamp kicks in: 14 / 2 * 1.5 is 10.5sp and the line height is 13.5sp, drawn at 21 and 27. The text is larger than the design by half, and no more.

With the default cap the clamp range is 1 to 1, so the multiplier is always exactly 1f. Multiplying a float by one doesn't change it, so the sp values are identical to the present ones, not merely close. At a font scale of 1.3, regular050 still yields about 10.77sp, and every other style likewise keeps its value.

The lower bound deserves a thought. Users can also choose a setting below 1, and today the design size holds there as well. Clamping at 1 keeps that true whatever the cap is: at 0.85 the styles still come out at design size. I think that is the right reading of a limit on growth. Letting text shrink would be a separate decision, and 12 is already small for the lowest step.

A cap below 1 makes no sense and would also make coerceIn throw, since its minimum would exceed its maximum. That failure would only surface when some style is first read during composition, with a message about ranges that says nothing of typography. A require in the initialiser reports it where the mistake is made. It also rejects NaN, because the comparison with 1f is false for it. An infinite cap passes and simply means following the setting without limit.

Font size and line height must both use the new extension in every variant. If only the size grew, regular100Ui at a cap of 2 would draw 36 high text on a 24 line, and wrapped lines would run into each other. The bare regular style sets no line height, so only its size changes there. The bold style copies regular and needs nothing of its own.

One cap for all steps is the smallest thing that meets the need. A separate, tighter limit for the very large steps is conceivable, but where body text ends and display text begins is a design question that the numeric suffixes don't answer. A theme that worries about its largest headings can pick a modest cap for now. The cancellation itself also remains a plain division; platforms that scale large sp values along a curve may not invert it exactly, which is already the case and still has to be checked separately.

Several comments stop being true and need mending. The note at the top says that styles ignore the system font scale, and the one on LocalCommonTypography argues that instances are interchangeable because the class has no fields. The comment on regular works through the 1.3 example as the only outcome. Each should describe the default and then what a larger cap does. The line above scaledSp should also say that it ignores any cap, so that nobody reaches for it when adding a style.

Tests should provide a Density with a chosen font scale and read styles from an instance. With the default constructor, sizes at scales of 0.85, 1.0, 1.3 and 2.0 should equal the design number divided by the scale. With a cap of 1.5, regular050 should give 14sp at 1.3 and 10.5sp at 2.0, compared with a small tolerance because dividing and multiplying again can round. I would run a loop over all the styles as well, checking that the ratio of line height to size is unaffected by the cap, since a variant left on the old extension would show up there or in its size. Last, constructing with 0.9f should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's Compose text styles from a two-file font family and a composition local
  * holding a CommonTypography. Each getter is composable and builds a new TextStyle on every read,
- * starting from regular. That base takes its color from LocalCommonPalette and its sizes from
- * scaledSp, so styles follow the provided palette and ignore the system font scale. Variants only
- * change size, line height or weight on a copy.
+ * starting from regular. That base takes its color from LocalCommonPalette, so styles follow the
+ * provided palette. Sizes ignore the system font scale by default; a CommonTypography created with
+ * a larger maxFontScale lets them grow with it up to that limit. Variants only change size, line
+ * height or weight on a copy.
  */
 package com.vellavik.common.app.typography
 
@@ -32,29 +33,54 @@
 )
 
 /**
- * The default is a fresh CommonTypography, so reads work without a provider; the class has no
- * fields, so every instance yields the same styles.
+ * The default is a fresh CommonTypography, so reads work without a provider and get styles that
+ * ignore the system font scale. Provide an instance with its own maxFontScale to let the text
+ * below that provider grow; instances with the same maxFontScale yield the same styles.
  */
 val LocalCommonTypography = staticCompositionLocalOf { CommonTypography() }
 
-// Converts to sp while cancelling out the user's font scale setting
+// Converts to sp while cancelling out the user's font scale setting. This always cancels it in
+// full and knows nothing of CommonTypography.maxFontScale, so styles use cappedSp instead.
 @get:Composable
 val Int.scaledSp: TextUnit
     get() = (this / LocalDensity.current.fontScale).sp
 
-class CommonTypography {
+/**
+ * The text styles of one theme. By default every style keeps its design size, whatever font size
+ * the user picks in the system settings.
+ *
+ * A larger [maxFontScale] lets the styles grow with that setting up to the given factor. With 1.5,
+ * a user at 1.3 gets text at 1.3 times its design size, and a user at 2.0 gets 1.5 times. A
+ * setting below 1 never shrinks the text.
+ *
+ * @param maxFontScale largest factor applied to the design sizes, at least 1. The default of 1
+ * ignores the system setting.
+ */
+class CommonTypography(private val maxFontScale: Float = 1f) {
+
+    init {
+        require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+    }
 
     /**
-     * Base for every style. With fontScale 1.3, 14.scaledSp is 14 / 1.3 ≈ 10.77sp, which the
-     * system scales back to 14. No lineHeight is set here, so the default applies until a variant
-     * overrides it.
+     * Cancels the font scale through scaledSp, then puts back the part that maxFontScale allows.
+     * Use it for font size and line height alike, so that both grow by the same factor.
+     */
+    private val Int.cappedSp: TextUnit
+        @Composable get() = scaledSp * LocalDensity.current.fontScale.coerceIn(1f, maxFontScale)
+
+    /**
+     * Base for every style. With fontScale 1.3 and the default maxFontScale, 14.cappedSp is
+     * 14 / 1.3 ≈ 10.77sp, which the system scales back to 14. With maxFontScale 1.5 it is 14sp,
+     * which the system scales up to 18.2. No lineHeight is set here, so the default applies until
+     * a variant overrides it.
      */
     val regular: TextStyle
         @Composable get() = TextStyle(
             color = LocalCommonPalette.current.vellavikBlue600,
             fontFamily = CommonFontFamily,
             fontWeight = FontWeight.Normal,
-            fontSize = 14.scaledSp,
+            fontSize = 14.cappedSp,
             hyphens = Hyphens.Auto,
         )
 
@@ -69,103 +95,103 @@
      * with a fixed line height.
      */
     val regular025: TextStyle
-        @Composable get() = regular.copy(fontSize = 12.scaledSp, lineHeight = 16.scaledSp)
+        @Composable get() = regular.copy(fontSize = 12.cappedSp, lineHeight = 16.cappedSp)
 
     val regular050: TextStyle
-        @Composable get() = regular.copy(fontSize = 14.scaledSp, lineHeight = 18.scaledSp)
+        @Composable get() = regular.copy(fontSize = 14.cappedSp, lineHeight = 18.cappedSp)
 
     /**
      * The Ui and Copy variants share an 18sp size and differ only in line height, 24 here versus
      * 28 in regular100Copy.
      */
     val regular100Ui: TextStyle
-        @Composable get() = regular.copy(fontSize = 18.scaledSp, lineHeight = 24.scaledSp)
+        @Composable get() = regular.copy(fontSize = 18.cappedSp, lineHeight = 24.cappedSp)
 
     val regular100Copy: TextStyle
-        @Composable get() = regular.copy(fontSize = 18.scaledSp, lineHeight = 28.scaledSp)
+        @Composable get() = regular.copy(fontSize = 18.cappedSp, lineHeight = 28.cappedSp)
 
     val regular200: TextStyle
-        @Composable get() = regular.copy(fontSize = 22.scaledSp, lineHeight = 28.scaledSp)
+        @Composable get() = regular.copy(fontSize = 22.cappedSp, lineHeight = 28.cappedSp)
 
     /**
      * Holds the same values as regular200, as regular300Copy does for regular300, but each is set
      * on its own, so editing one leaves the other unchanged.
      */
     val regular200Copy: TextStyle
-        @Composable get() = regular.copy(fontSize = 22.scaledSp, lineHeight = 28.scaledSp)
+        @Composable get() = regular.copy(fontSize = 22.cappedSp, lineHeight = 28.cappedSp)
 
     val regular300: TextStyle
-        @Composable get() = regular.copy(fontSize = 28.scaledSp, lineHeight = 32.scaledSp)
+        @Composable get() = regular.copy(fontSize = 28.cappedSp, lineHeight = 32.cappedSp)
 
     val regular300Copy: TextStyle
-        @Composable get() = regular.copy(fontSize = 28.scaledSp, lineHeight = 32.scaledSp)
+        @Composable get() = regular.copy(fontSize = 28.cappedSp, lineHeight = 32.cappedSp)
 
     val regular400: TextStyle
-        @Composable get() = regular.copy(fontSize = 32.scaledSp, lineHeight = 36.scaledSp)
+        @Composable get() = regular.copy(fontSize = 32.cappedSp, lineHeight = 36.cappedSp)
 
     val regular500: TextStyle
-        @Composable get() = regular.copy(fontSize = 40.scaledSp, lineHeight = 44.scaledSp)
+        @Composable get() = regular.copy(fontSize = 40.cappedSp, lineHeight = 44.cappedSp)
 
     val regular600: TextStyle
-        @Composable get() = regular.copy(fontSize = 48.scaledSp, lineHeight = 56.scaledSp)
+        @Composable get() = regular.copy(fontSize = 48.cappedSp, lineHeight = 56.cappedSp)
 
     val regular700: TextStyle
-        @Composable get() = regular.copy(fontSize = 56.scaledSp, lineHeight = 64.scaledSp)
+        @Composable get() = regular.copy(fontSize = 56.cappedSp, lineHeight = 64.cappedSp)
 
     val regular750: TextStyle
-        @Composable get() = regular.copy(fontSize = 72.scaledSp, lineHeight = 80.scaledSp)
+        @Composable get() = regular.copy(fontSize = 72.cappedSp, lineHeight = 80.cappedSp)
 
     val regular800: TextStyle
-        @Composable get() = regular.copy(fontSize = 80.scaledSp, lineHeight = 88.scaledSp)
+        @Composable get() = regular.copy(fontSize = 80.cappedSp, lineHeight = 88.cappedSp)
 
     val regular900: TextStyle
-        @Composable get() = regular.copy(fontSize = 96.scaledSp, lineHeight = 104.scaledSp)
+        @Composable get() = regular.copy(fontSize = 96.cappedSp, lineHeight = 104.cappedSp)
 
     val regular950: TextStyle
-        @Composable get() = regular.copy(fontSize = 120.scaledSp, lineHeight = 136.scaledSp)
+        @Composable get() = regular.copy(fontSize = 120.cappedSp, lineHeight = 136.cappedSp)
 
     /**
      * The bold set repeats the regular sizes but has no 200Copy or 300Copy entries.
      */
     val bold025: TextStyle
-        @Composable get() = bold.copy(fontSize = 12.scaledSp, lineHeight = 16.scaledSp)
+        @Composable get() = bold.copy(fontSize = 12.cappedSp, lineHeight = 16.cappedSp)
 
     val bold050: TextStyle
-        @Composable get() = bold.copy(fontSize = 14.scaledSp, lineHeight = 18.scaledSp)
+        @Composable get() = bold.copy(fontSize = 14.cappedSp, lineHeight = 18.cappedSp)
 
     val bold100Ui: TextStyle
-        @Composable get() = bold.copy(fontSize = 18.scaledSp, lineHeight = 24.scaledSp)
+        @Composable get() = bold.copy(fontSize = 18.cappedSp, lineHeight = 24.cappedSp)
 
     val bold100Copy: TextStyle
-        @Composable get() = bold.copy(fontSize = 18.scaledSp, lineHeight = 28.scaledSp)
+        @Composable get() = bold.copy(fontSize = 18.cappedSp, lineHeight = 28.cappedSp)
 
     val bold200: TextStyle
-        @Composable get() = bold.copy(fontSize = 22.scaledSp, lineHeight = 28.scaledSp)
+        @Composable get() = bold.copy(fontSize = 22.cappedSp, lineHeight = 28.cappedSp)
 
     val bold300: TextStyle
-        @Composable get() = bold.copy(fontSize = 28.scaledSp, lineHeight = 32.scaledSp)
+        @Composable get() = bold.copy(fontSize = 28.cappedSp, lineHeight = 32.cappedSp)
 
     val bold400: TextStyle
-        @Composable get() = bold.copy(fontSize = 32.scaledSp, lineHeight = 36.scaledSp)
+        @Composable get() = bold.copy(fontSize = 32.cappedSp, lineHeight = 36.cappedSp)
 
     val bold500: TextStyle
-        @Composable get() = bold.copy(fontSize = 40.scaledSp, lineHeight = 44.scaledSp)
+        @Composable get() = bold.copy(fontSize = 40.cappedSp, lineHeight = 44.cappedSp)
 
     val bold600: TextStyle
-        @Composable get() = bold.copy(fontSize = 48.scaledSp, lineHeight = 56.scaledSp)
+        @Composable get() = bold.copy(fontSize = 48.cappedSp, lineHeight = 56.cappedSp)
 
     val bold700: TextStyle
-        @Composable get() = bold.copy(fontSize = 56.scaledSp, lineHeight = 64.scaledSp)
+        @Composable get() = bold.copy(fontSize = 56.cappedSp, lineHeight = 64.cappedSp)
 
     val bold750: TextStyle
-        @Composable get() = bold.copy(fontSize = 72.scaledSp, lineHeight = 80.scaledSp)
+        @Composable get() = bold.copy(fontSize = 72.cappedSp, lineHeight = 80.cappedSp)
 
     val bold800: TextStyle
-        @Composable get() = bold.copy(fontSize = 80.scaledSp, lineHeight = 88.scaledSp)
+        @Composable get() = bold.copy(fontSize = 80.cappedSp, lineHeight = 88.cappedSp)
 
     val bold900: TextStyle
-        @Composable get() = bold.copy(fontSize = 96.scaledSp, lineHeight = 104.scaledSp)
+        @Composable get() = bold.copy(fontSize = 96.cappedSp, lineHeight = 104.cappedSp)
 
     val bold950: TextStyle
-        @Composable get() = bold.copy(fontSize = 120.scaledSp, lineHeight = 136.scaledSp)
+        @Composable get() = bold.copy(fontSize = 120.cappedSp, lineHeight = 136.cappedSp)
 }
